Custom analytics events can carry a name, but the only place for their data is the single free-text "other" value. A caller who wants to send a level id, a result and a duration together has to pack them into one string in some home-made format, and every reader has to unpack it again. Custom events should be able to carry any number of named text parameters, kept in the order the caller gave them. These parameters should also show up when the object is printed, so logged events can be checked. All existing fields, defaults and accessors must behave as they do now.

The bean holds one value per concept, each a String with a getter and setter. For custom events there is `mCustomEventName` and, beside it, `mOther`, a single string with no structure. Whatever a custom event needs beyond its name has to fit into that one slot. Nothing in the class defines how several values should be combined there, so each caller invents its own separator or JSON, and nothing stops two callers from choosing different ones.

What is missing is a place for a variable set of key/value pairs. Adding more fixed String fields would not help, because custom events are by nature the ones the class cannot anticipate. So I want a map of String to String owned by the object, next to the custom event name, and accessors to fill and read it.

I choose a `LinkedHashMap` so the parameters keep the order in which they were first put. That makes printed output and any later forwarding predictable, and replacing a value keeps its original position. The field is final and starts empty, so it is never null, unlike most of the String fields. It needs imports for `Collections`, `LinkedHashMap` and `Map`. These are all standard library, and the file imports nothing today.

The accessors follow the file's loose style: nothing is parsed or validated, and values, null included, are stored exactly as given, just as `setOther(null)` stores null today. The one exception is a null key. It would be meaningless for any analytics back end, so `putCustomEventParam` ignores it instead of storing an entry no one can name. Besides put, there are single-key get and remove, a clear, a bulk setter and a bulk getter. The bulk getter returns `Collections.unmodifiableMap` over the live map. That way callers cannot change the parameters behind the object's back, and they do not pay for a copy on every read. The view reflects later changes, and I say so in its comment.

The bulk setter needs care. A natural call is `setCustomEventParams(other.getCustomEventParams())`, or even passing an object's own view back to itself. If the setter cleared the map first and then iterated the argument, that self-call would iterate an already emptied view and silently drop everything. So the setter first copies the argument into a fresh `LinkedHashMap`, then clears, then puts each entry through `putCustomEventParam`, so null keys are skipped the same way in both paths. A null argument simply clears the parameters, which matches the file's habit of letting setters replace a value with null.

Printing has to change too. `toString` is documented as covering every field except user_id, and leaving the new map out would make that comment false and hide exactly the data the feature adds. I append `", mCustomEventParams=" + mCustomEventParams` just before the closing brace, so every existing part of the output keeps its text and position. The map is not wrapped in single quotes, since it is not a string. Its own `toString` gives a brace list. The comment above the return has to say that only String fields are quoted and that the parameters appear as a `{key=value}` list.

The class comment at the top also needs care. It currently calls the class a bean of String fields and says the fields without defaults stay null until set. With a map that starts empty and is never null, both statements need qualifying. I rewrite those lines to mention the ordered parameter map and that it starts empty, and leave the sentence about nothing being parsed unchanged.

Examples of the printed tail. A fresh object today ends with `, mChannelId='null'}`. After the change it ends with `, mChannelId='null', mCustomEventParams={}}`. If a caller puts "stage" → "3", then "result" → "win", then "stage" → "4", the map keeps two entries. `getCustomEventParam("stage")` returns "4", and the tail reads `mCustomEventParams={stage=4, result=win}`, with stage still first. A call `putCustomEventParam(null, "x")` leaves the map unchanged.

One behavioural point worth noting: the program probably keeps a static `AnalyticsInfo` around for pay analytics and reuses it. Parameters put for one event therefore stay on the instance until the caller clears them or replaces them with the bulk setter. That matches how every other field in the bean behaves, so I document the methods rather than add any automatic reset. The existing checker reads only the named String getters, so it is unaffected, and `payAnalytics` and the other users still get the same object with the same getters.

A test should pin down several things: insertion order after replacing a value; that null keys are ignored both singly and through the bulk setter; that `setCustomEventParams(x.getCustomEventParams())` on the same object keeps its entries; that the returned view throws on `put` but shows later changes; that `setCustomEventParams(null)` empties the map; and that `toString` for a default object equals the old text with only `, mCustomEventParams={}` inserted before the final brace.

@@ -1,11 +1,16 @@
 /*
  * Carries the values that the analytics methods report, as a mutable bean of String fields with a
- * getter and setter for each. Callers fill only the fields a given event needs. Six fields start
- * with defaults and the rest stay null until set. Nothing is parsed or validated, so numeric
+ * getter and setter for each, plus an ordered map of named text parameters for custom events.
+ * Callers fill only the fields a given event needs. Six String fields start with defaults and the
+ * rest stay null until set; the parameter map starts empty. Nothing is parsed or validated, so numeric
  * values such as price, levels and counts travel as text and are only as well formed as the caller
  * makes them.
  */
 package com.peltetra.framework.controller.info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsInfo {
 
@@ -48,6 +53,11 @@
     private String mOther;
 
     private String mCustomEventName;
+    /**
+     * Extra parameters for a custom event, kept in the order their keys were first put. Keys and
+     * values are text and are not checked, like the String fields above. Never null.
+     */
+    private final Map<String, String> mCustomEventParams = new LinkedHashMap<String, String>();
 
     private String mChannelId;
 
@@ -212,6 +222,50 @@
     }
 
     /**
+     * Stores one parameter for the custom event, replacing any value already under the same key
+     * while keeping its position. A null key is ignored; a null value is stored as given.
+     */
+    public void putCustomEventParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        mCustomEventParams.put(key, value);
+    }
+
+    public String getCustomEventParam(String key) {
+        return mCustomEventParams.get(key);
+    }
+
+    public void removeCustomEventParam(String key) {
+        mCustomEventParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the parameters in insertion order; it reflects later changes.
+     */
+    public Map<String, String> getCustomEventParams() {
+        return Collections.unmodifiableMap(mCustomEventParams);
+    }
+
+    /**
+     * Replaces all parameters with a copy of the given map; null clears them. Null keys are skipped.
+     */
+    public void setCustomEventParams(Map<String, String> params) {
+        Map<String, String> copy = params == null ? null : new LinkedHashMap<String, String>(params);
+        mCustomEventParams.clear();
+        if (copy == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            putCustomEventParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearCustomEventParams() {
+        mCustomEventParams.clear();
+    }
+
+    /**
      * toString leaves this field out, so two objects that differ only in user_id print the same.
      */
     public String getUser_id() {
@@ -228,8 +282,9 @@
 
     @Override
     public String toString() {
-        // Builds a one-line text of every field except user_id, each wrapped in single quotes; a
-        // field set to null shows as 'null', which cannot be told apart from the string "null".
+        // Builds a one-line text of every field except user_id, each String wrapped in single quotes
+        // and the custom event parameters as a {key=value} list; a String field set to null shows as
+        // 'null', which cannot be told apart from the string "null".
         return "AnalyticsInfo{" +
                 "mGameUserID='" + mGameUserID + '\'' +
                 ", mGameUserName='" + mGameUserName + '\'' +
@@ -251,6 +306,7 @@
                 ", mOther='" + mOther + '\'' +
                 ", mCustomEventName='" + mCustomEventName + '\'' +
                 ", mChannelId='" + mChannelId + '\'' +
+                ", mCustomEventParams=" + mCustomEventParams +
                 '}';
     }
 }
